A prompt with a long secondary message is drawn badly. Every wrapped secondary line is painted one after another, with no limit. Text that does not fit runs over the button images at the bottom of the top image and then off the screen. The user has no way to read the hidden part before answering.

The secondary text should stay above the buttons. When it does not all fit, the user should be able to move through it a line at a time with up and down, pressed or held. Small markers should show that more text lies above or below. Answering the prompt must work exactly as it does now.

paintContent draws the top image first and then the button images. Their bottoms line up with the bottom of topImage. The text goes on top of all that. drawY starts at 6 plus the icon height, moves down by each primary line, then by a 3-pixel gap, and then by every secondary line in turn. Nothing stops it. initLayout caps the primary text at two lines, but the secondary text gets one image per wrapped line whatever the count. A long explanation therefore paints straight across the buttons, which were drawn before it, and past the bottom of the screen. No key moves it: handleKey only looks at the soft keys or FIRE, and handleKeyRepeat always returns false.

Take an example with assumed numbers. topImage is 320 pixels high, the button image 30, the icon 20, and every text line 16. With two primary lines, the secondary text starts at 6 + 20 + 32 + 3 = 61. A secondary text of 20 lines covers 61 to 381 today. Everything from 290 downward sits on the buttons, and everything past 320 falls outside the top image.

There are three options. I could cap the secondary lines the way the primary ones are capped, but that throws away text the user may need before choosing. I could shrink the text, but the fonts are fixed by the renderTextImage arguments. Scrolling by whole lines keeps all of the text and needs nothing from other classes, so that is what I am going with.

The layout work belongs in initLayout, because that is where the line images come into existence. I am adding a private layout step that runs just before the opening tween. It adds up the same offsets paintContent uses to find where the secondary text starts. It sets secondaryBottom to the height of topImage, minus the button image height for variants 0, 1 and 2, since those are the ones that draw buttons. Any other variant draws no buttons, so its text may run to the bottom of topImage. This step reads iconImage and topImage earlier than before. paintContent already draws both unconditionally once ready is set, so they are probably always supplied.

The scroll limit is the smallest first-line index from which every remaining line still fits. I find it by walking back from the last line and summing heights while the sum stays within secondaryBottom minus the start. Working this way, rather than dividing by one line height, stays correct if the line images ever differ in height. It also stops scrolling as soon as the last line is fully in view, so the user never scrolls into empty space.

In the example the area is 290 − 61 = 229 pixels. Walking back, fourteen lines use 224 pixels and a fifteenth would need 240. The walk stops at index 6, so maxSecondaryScroll is 6. When everything fits, the walk reaches index 0 and maxSecondaryScroll stays 0. Such a prompt looks and behaves exactly as before.

One edge case: not even the last line fits, because the icon and primary lines leave less room than one line. The walk then never moves, and I set the limit to the last index, so each line can still be reached on its own. An empty secondary array, or none at all, leaves the limit at 0.

In paintContent, the secondary loop now starts at secondaryScroll. It stops before any line whose bottom would pass secondaryBottom, but the first visible line is always drawn, so an oversized line still appears rather than leaving a blank area. In the example at scroll 0, lines 0 to 13 are drawn and end at 61 + 224 = 285. Line 14 would end at 301, which is past 290, so the loop breaks. After scrolling down six times, lines 6 to 19 show. Nothing reaches the buttons any more.

The markers are two small filled triangles near the right edge. One points up at the top of the secondary area when secondaryScroll is above 0. One points down at secondaryBottom when secondaryScroll is below the limit. The second condition is exact. The limit is the smallest start from which everything fits, so any start below it leaves at least one line hidden underneath. The colour is already white from the bar drawn across the top, and drawImage does not change it, so no extra setColor is needed.

For input, a private helper maps the key through Scene.mapKeyCode, the same way the FIRE check already does. It moves secondaryScroll by one on UP or DOWN, and only when there is room. It returns true only when it actually scrolled. At either end the key is not consumed, so whoever handles unconsumed keys still sees it. The helper refuses to act before ready is set, while closing, or without secondary lines. That way a prompt on its way out does not shift under a late key.

handleKey keeps its existing branches first, so the soft keys in variant 0 and FIRE in variant 1 answer exactly as now. Only the final return false becomes a call to the helper. handleKeyRepeat now returns the helper's result too, so holding a direction keeps scrolling. handleKeyRelease stays as it is and still returns false, which is what PromptStack gets from it today. shouldRepaint already returns true, so a change to the scroll position shows on the next frame without further work.

No caller needs to change. PromptStack still builds the prompt with the same constructor, calls initLayout, and calls startTransition and handleKeyRelease as before. The only difference it could notice is that handleKey may now return true for UP or DOWN on a prompt whose text overflows. Without overflow, those keys still return false.

I am also updating the comment at the top of the class and the handleKey documentation so they mention scrolling. The existing remarks about choices 0, 1 and 2 remain accurate.

A test should check several things. With text that fits, maxSecondaryScroll is 0 and UP and DOWN return false. With the 20-line example, DOWN returns true six times and then false, and UP then walks back to 0. Soft keys and FIRE still dismiss the prompt with the same choices. Line images taller than the area still leave one line drawn.

@@ -5,7 +5,9 @@
  * answered by FIRE, and variant 2 one button that no key answers. An answered key sets closing,
  * has the parent PromptStack dismiss this prompt, then tells dismissListener the actionBase, the
  * choice and callbackData. startTransition tweens the prompt down to the parent's height, and when
- * that ends this widget's listener receives event 0.
+ * that ends this widget's listener receives event 0. Secondary lines are kept above the buttons;
+ * when they do not all fit they scroll one line at a time with UP and DOWN, pressed or repeated,
+ * and small arrows at the right edge show that more text lies above or below.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
   private Image centerButtonImage = null;
   private int padding = 7;
   private int drawY;
+  // Index of the first secondary line shown and the largest value it may take. Secondary lines are
+  // drawn only down to secondaryBottom so that they never run under the buttons.
+  private int secondaryScroll = 0;
+  private int maxSecondaryScroll = 0;
+  private int secondaryBottom;
 
   public PromptScreen(String primaryText, Object callbackData, String secondaryText, Image iconImage, Image topImage, int variant, int actionBase, StatusListener dismissListener) {
     super(1, false, 0, 0, AppHost.getScreenWidth(), AppHost.getScreenHeight());
@@ -81,10 +88,48 @@
       }
     }
 
+    layoutSecondaryLines();
     Tween animator;
     (animator = new Tween(1, 2)).start(0, originY, 0, 0, padding, 0.0F, 0.0F);
     this.animator = animator;
     ready = true;
+  }
+
+  /**
+   * Works out how far down the secondary lines may go and how far they may scroll. The area starts
+   * where paintContent places the first secondary line and ends at the bottom of topImage, less the
+   * button height for the variants that draw buttons.
+   */
+  private void layoutSecondaryLines() {
+    int top = 6 + iconImage.getHeight();
+    int i;
+    if(primaryLines != null) {
+      for(i = 0; i < primaryLines.length; ++i) {
+        top += primaryLines[i].getHeight();
+      }
+    }
+
+    top += 3;
+    secondaryBottom = topImage.getHeight();
+    if(variant == 0 || variant == 1 || variant == 2) {
+      secondaryBottom -= Theme.buttonPromptImage.getHeight();
+    }
+
+    secondaryScroll = 0;
+    maxSecondaryScroll = 0;
+    if(secondaryLines != null && secondaryLines.length > 0) {
+      // Walk back from the last line while the lines still fit, so that scrolling stops as soon as
+      // the last line comes into view.
+      int used = 0;
+      i = secondaryLines.length;
+      while(i > 0 && used + secondaryLines[i - 1].getHeight() <= secondaryBottom - top) {
+        --i;
+        used += secondaryLines[i].getHeight();
+      }
+
+      // If not even the last line fits, it can still be scrolled to on its own.
+      maxSecondaryScroll = i == secondaryLines.length ? secondaryLines.length - 1 : i;
+    }
   }
 
   public final void startTransition() {
@@ -130,10 +175,26 @@
 
       drawY += 3;
       if(secondaryLines != null) {
-        for(i = 0; i < secondaryLines.length; ++i) {
+        int top = drawY;
+        // Lines are drawn from secondaryScroll while they end above secondaryBottom; the first one is
+        // always drawn so that an oversized line still shows.
+        for(i = secondaryScroll; i < secondaryLines.length; ++i) {
+          if(i > secondaryScroll && drawY + secondaryLines[i].getHeight() > secondaryBottom) {
+            break;
+          }
+
           graphics.drawImage(secondaryLines[i], width / 2, drawY, Graphics.HCENTER | Graphics.TOP);
           drawY += secondaryLines[i].getHeight();
         }
+
+        // Small arrows at the right edge show that more text lies above or below.
+        if(secondaryScroll > 0) {
+          graphics.fillTriangle(width - 12, top + 6, width - 8, top, width - 4, top + 6);
+        }
+
+        if(secondaryScroll < maxSecondaryScroll) {
+          graphics.fillTriangle(width - 12, secondaryBottom - 7, width - 8, secondaryBottom - 1, width - 4, secondaryBottom - 7);
+        }
       }
 
     }
@@ -145,7 +206,8 @@
 
   /**
    * The prompt is dismissed before the listener is told. The left soft key gives choice 0, the
-   * right soft key 1, and FIRE in variant 1 gives 2. parent must be a PromptStack.
+   * right soft key 1, and FIRE in variant 1 gives 2. parent must be a PromptStack. Any other key
+   * may scroll the secondary lines when they do not all fit; scrolling never answers the prompt.
    */
   public final boolean handleKey(int keyCode) {
     if(variant == 0) {
@@ -178,7 +240,7 @@
       return true;
     }
 
-    return false;
+    return scrollSecondary(keyCode);
   }
 
   public final boolean handleKeyRelease(int keyCode) {
@@ -186,6 +248,29 @@
   }
 
   public final boolean handleKeyRepeat(int keyCode) {
+    return scrollSecondary(keyCode);
+  }
+
+  /**
+   * Moves the secondary lines one line up or down. Returns whether the key was used, which is only
+   * when there is somewhere to scroll to.
+   */
+  private boolean scrollSecondary(int keyCode) {
+    if(!ready || closing || secondaryLines == null) {
+      return false;
+    }
+
+    int action = Scene.mapKeyCode(keyCode);
+    if(action == Canvas.UP && secondaryScroll > 0) {
+      --secondaryScroll;
+      return true;
+    }
+
+    if(action == Canvas.DOWN && secondaryScroll < maxSecondaryScroll) {
+      ++secondaryScroll;
+      return true;
+    }
+
     return false;
   }
 
